A Tecla holds up to three products, each with its own description, but the only way to take anything out is to clean the whole key. To drop one product, a caller has to shift products and descriptions by hand, and a gap in the first place breaks the association form. We want to remove a single product by its number, 1 to 3, together with its description, with the remaining ones moving forward in order so that no gap is left. Any other number should be rejected. A key should also be able to say whether it holds any product at all.

Today the model has one bulk operation, clean(), which sets the products to null and, as its class comment says, empties products and descriptions while leaving the identifying fields alone. Between that and the individual setters there is nothing. Somebody who wants to take one product off a key that carries three has to know that descricao1 goes with produto1, descricao2 with produto2 and so on, and has to copy both halves of each pair in the right order.

The order matters because of how a key is read. FrmAssociaTeclaController checks whether all three products are null, and past that check it uses getProduto1() without testing it, while it does test the second and third. So a key with nothing in the first place but something in the second is a state that the form does not cope with: with an empty descricao1 it calls getDescricao() on a null product. Clearing just the first product through setProduto1(null) produces exactly that state.

I therefore want removal to live in Tecla, next to clean(), and to leave the products packed from the front. I address the product by number rather than by passing a Produto. The fields and accessors are already numbered, the same product could sit in two places on one key, and a search by product would depend on how Produto defines equality, which I would still have to check. A number outside 1 to 3 is a programming mistake, so it raises IllegalArgumentException before anything is touched.

The move itself is short. Removing number 1 copies the second pair into the first; removing 1 or 2 copies the third pair into the second; in every case the third place ends up empty. Take products A, B, C with descriptions "a", "b", "c". With the present setters, setProduto1(null) and setDescricao1("") leave null, B, C and "", "b", "c", which the form trips over. With removeProduto(1) the key holds B, C, null and "b", "c", "". With removeProduto(3) it holds A, B, null and the first two descriptions are untouched.

A key may already have a hole before the call, since nothing in the setters prevents it. With A, null, C, one shift after removing number 1 gives null, C, null, which is still the bad state. The third place is always empty after a removal, so the only gap that can survive is an empty first place with something behind it. I handle that by removing number 1 again while the key is not empty, which here gives C, null, null. Each repetition moves the remaining product one place forward, so it stops.

Descriptions need care too. The description fields have no initial value, so a freshly built key can carry null there, while clean() leaves an empty string. The form calls isEmpty() on the description of any product it shows, so passing a null along would only move the trouble. I turn a null into "" whenever a description moves. A description that stays in place is left exactly as it is.

The emptiness question is the same test on three products that the form spells out, and the repeated removal needs it as well, so it becomes a public method, isVazia(). It looks at products only, because a leftover description without a product shows nothing. The mapping annotations sit on the fields, so an extra boolean accessor should not be taken for a persistent attribute, and no column changes. Removal does not save anything by itself; the caller stores the key as it does after any setter.

A test should pin down removal of each number on a full key with products and descriptions checked together, the A, null, C case, and removal of the only product, after which isVazia() is true and all descriptions are "" even if the second and third were null before. It should also check that 0 and 4 are rejected with the key unchanged, and that posicao and teclado survive, so that a key in a hash set keeps its place just as it does after clean().

@@ -3,7 +3,8 @@
  * description strings and an optional Loja. Equality and hashing ignore the generated indice and
  * compare the position together with the Teclado, so two rows for the same slot of the same
  * Teclado count as the same key. clean() empties a key's products and descriptions while leaving
- * those identifying fields alone.
+ * those identifying fields alone. removeProduto() takes out a single product with its description
+ * and moves the later ones forward, also without touching the identifying fields.
  */
 package br.com.altania.labelnetx.model;
 
@@ -52,6 +53,8 @@
     @JoinColumn(name = "TECLADO", referencedColumnName = "INDICE")
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     private Teclado teclado;
+    // Each description belongs to the product with the same number, so the two have to move
+    // together.
     @Column(name = "DESCRICAO1")
     private String descricao1;
     @Column(name = "DESCRICAO2")
@@ -109,6 +112,11 @@
 
     public void setProduto1(Produto produto1) {
         this.produto1 = produto1;
+    }
+
+    // True when none of the three products is set; a leftover description does not count.
+    public boolean isVazia() {
+        return produto1 == null && produto2 == null && produto3 == null;
     }
 
     public Teclado getTeclado() {
@@ -155,6 +163,30 @@
         setProduto3(null);
     }
 
+    // Takes out the product with the given number (1 to 3) and its description. The later ones
+    // move forward in order, so whatever remains always starts at produto1. A null description
+    // becomes an empty string when it moves, as in clean.
+    public void removeProduto(int numero) {
+        if (numero < 1 || numero > 3) {
+            throw new IllegalArgumentException("The product number must be between 1 and 3: " + numero);
+        }
+        if (numero == 1) {
+            setProduto1(getProduto2());
+            setDescricao1(Objects.toString(getDescricao2(), ""));
+        }
+        if (numero <= 2) {
+            setProduto2(getProduto3());
+            setDescricao2(Objects.toString(getDescricao3(), ""));
+        }
+        setProduto3(null);
+        setDescricao3("");
+        // The third place is empty now, so the only gap still possible is an empty first place
+        // in front of a product, left by a key that already had a hole.
+        if (getProduto1() == null && !isVazia()) {
+            removeProduto(1);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only the fields compared in equals, so equal keys share a hash code
